The placement step for text fields positions leading, prefix, input, supporting text, suffix, trailing and bottom twice: once for fields with a label and once for fields without. The two copies use the same horizontal positions, the same centring and the same order, and differ only in the label and the row's vertical position. Any adjustment has to be made twice, and a missed one would make labelled and unlabelled fields drift apart. Have the common placement stated once, with the label-dependent parts easy to pick out. Every position, the placement order and the existing error must stay exactly as they are.

The invoke method branches on whether $sizeToRestrict holds a value, and each side of that branch then lays out the whole field. I compare the two sides item by item before touching anything, because merging them is only safe if they really agree. They do agree on nearly everything: leading goes at x 0, prefix at the leading width, input and supporting text at leading plus prefix width, suffix against the trailing edge, trailing against totalWidth, and bottom at x 0.

The vertical side is partly shared as well. Both sides subtract the bottom placeable's height from totalHeight, one calling the result size and the other size2, and both centre leading and trailing in it with the same Bits.centerOffset call. The bottom placeable is then put at that same value. So the duplication is not superficial: two sets of local names carry identical arithmetic.

What genuinely differs is small. With a label, the label itself is placed, and the four row items share one y, the label height plus $verticalPadding. Without one, each row item asks ArrangementSpec.positionOf for its own y, using a spacing scaled by measureScope.b() and rounded. The top placeable also goes through mi6.h with two zeros in one case and mi6.i with 0L in the other. Those three differences are what a reader should find quickly, and today they are buried among repeated null-checked widths.

The cause is that the branch sits too high. It wraps the full layout when it only needs to wrap the label and the choice of y. The repeated expression for the leading width, zero when leading is absent, shows the cost: it is spelled out for the start offset, for the label's free width, for prefix and for input, and then again on the other side. The start offset even takes a nested if with two separate zero cases to say that it is the width of whichever item is on the start side.

My plan is to work out leadingWidth, trailingWidth and size once at the top, place top and leading, enter the label block only if there is a label, and then run one sequence for the remaining items. The y of a row item comes from a small private method, rowItemY, which takes the label value, the item and the height above the bottom. It returns the label height plus padding when there is a label, and otherwise the positionOf result.

I consider keeping the two branches and moving only the width arithmetic into helpers. That would shorten the expressions but leave two ordered sequences of mi6.j calls to keep in step, which is the actual problem. I also consider passing a function object for the y. It reads nicely, but it allocates on each placement and brings in a functional interface for what is a two-way choice, so a plain method suits this class better.

Another option is a shared y variable plus a spacing variable, each meaningful in only one case. That needs placeholder values that mean nothing half the time. Keeping both formulas side by side inside rowItemY makes it plain that exactly one applies. The price is that the spacing is scaled and rounded for each row item instead of once, so at most four times. That is a multiplication and a rounding on values that probably do not change during one placement, and I accept it for the simpler shape.

I do not want to compute that spacing up front for every field. In the present code arrangementSpec.spacing is read only when there is no label, and I cannot assume it is set for a labelled field. rowItemY returns before reaching it when a label exists, so a labelled field still never reads it. I pass in the value already read by invoke, so the choice of row y and the choice to place the label rest on the same read.

Order matters, because the sequence of placement calls may well influence how overlapping items are drawn. Today a labelled field goes top, leading, label, prefix, input, supporting text, suffix, trailing, bottom, and an unlabelled one follows the same list without the label. A single sequence with an optional label step in third position reproduces both. I also keep mi6.h for the labelled case and mi6.i for the other: they are probably equivalent at the origin, but that would have to be checked elsewhere, and this work does not need it.

Take a labelled field 300 wide and 56 high with no bottom, leading and trailing each 48 wide and 48 high, prefix and suffix each 20 wide, a label 16 high and padding of 8. Under the present lines size is 56, leading and trailing pass 4.0 to centerOffset, prefix is at x 48, input at 68, suffix at 232 and trailing at 252, and the row's y is 24. Under the new lines leadingWidth and trailingWidth are both 48, the free width for the label is 204, and rowItemY gives 16 plus 8. Every one of those numbers comes out the same.

Now take the same field without a label but with a bottom placeable 20 high and a totalHeight of 76. If the spacing value is 16 and measureScope.b() returns 2.0, the present lines call positionOf with 56 and 32 for each row item, and place bottom at y 56. The new lines derive 56 once as size, reach the same 32 inside rowItemY, and hand both to positionOf with the same item. The x positions match the labelled example, which is precisely the agreement I want to be structural instead of coincidental.

The start offset deserves a careful look, since I reduce it to one conditional. In Ltr it is the leading width or zero, and otherwise the trailing width or zero. Since both widths are already zero for an absent item, picking between leadingWidth and trailingWidth covers all four cases. The label's alignment call and the second one after toVertical both use the same free width, so I declare availableWidth before the first and use it for both. The check that throws for an unknown position stays inside the label block, after top and leading have been placed, with its message untouched.

Some comments have to move with the code. The header speaks of a path for the whole layout, and the note on $sizeToRestrict says the value selects the label path; both should say that the label and the row's y are what depend on it. The explanation of the height above the bottom goes to where size is now computed, and the one about the shared row y belongs on rowItemY. The constructor, the fields and the invoke signature are unaffected, so nothing that creates or calls this object needs to know.

A test should record the calls made on the placement scope and compare the whole ordered list, not just the coordinates. The useful cases are a full field with and without a label, each with and without a bottom, plus one where all optional items are absent so that input lands at x 0. A labelled field in the other layout direction, with leading and trailing of different widths, pins down the start offset. Finally, a labelled field whose alignment is null should still throw the same IllegalArgumentException, and an unlabelled one should not.

@@ -1,7 +1,8 @@
 /*
  * Placement step for a text field: invoke computes an x and y for the top, leading, label, prefix,
  * input, supporting, suffix, trailing and bottom placeables within totalWidth by totalHeight and
- * hands them to mi6. The path depends on whether $sizeToRestrict holds a label: with one, the
+ * hands them to mi6. The order and every x other than the label's are worked out once. The path
+ * for the label and the row's y depends on whether $sizeToRestrict holds a label: with one, the
  * label's position is interpolated by $verticalAlignmentBias and the row items share the y of
  * label height plus $verticalPadding; without one, ArrangementSpec.positionOf gives each row item
  * its own y. In both paths leading and trailing are offset from half the free height above the
@@ -23,7 +24,7 @@
     public final w75 $measureScope;
     public final PlaceableInfo $prefixPlaceable;
     /**
-     * A non-null value is the label PlaceableInfo and selects the label path.
+     * A non-null value is the label PlaceableInfo; it is placed, and its height sets the row's y.
      */
     public final ResultHolder2 $sizeToRestrict;
     public final ArrangementSpec $textVerticalArrangement;
@@ -66,6 +67,21 @@
         this.$verticalAlignmentBias = verticalAlignmentBias;
     }
 
+    /**
+     * Returns the y of a prefix, input, supporting text or suffix placeable. With a label all of
+     * them share the label height plus $verticalPadding, e.g. 16 + 8 = 24; without one the
+     * arrangement positions each item within size, using its spacing scaled by $measureScope.b()
+     * and rounded.
+     */
+    private int rowItemY(Object label, PlaceableInfo item, int size) {
+        if (label != null) {
+            return ((PlaceableInfo) label).height + this.$verticalPadding;
+        }
+        ArrangementSpec arrangementSpec = this.$textVerticalArrangement;
+        int spacing = ObjectUtils.roundToInt(arrangementSpec.spacing.value() * this.$measureScope.b());
+        return ArrangementSpec.positionOf(arrangementSpec, size, spacing, item);
+    }
+
     @Override
     public final Object invoke(Object x) {
         mi6 placementScope = (mi6) x;
@@ -83,8 +99,23 @@
         PlaceableInfo suffixPlaceable = this.$suffixPlaceable;
         PlaceableInfo topPlaceable = this.$topPlaceable;
         PlaceableInfo bottomPlaceable = this.$bottomPlaceable;
-        // A non-null value means a label is present; the else branch lays everything out without
-        // one.
+        int leadingWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
+        int trailingWidth = trailingPlaceable != null ? trailingPlaceable.width : 0;
+        // Height above the bottom placeable, e.g. 56 with no bottom; leading and trailing use half
+        // of what remains after their own height, and the bottom placeable goes at this y.
+        int size = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
+
+        if (a != null) {
+            mi6.h(placementScope, topPlaceable, 0, 0);
+        } else {
+            mi6.i(placementScope, topPlaceable, 0L);
+        }
+
+        if (leadingPlaceable != null) {
+            mi6.j(placementScope, leadingPlaceable, 0, Bits.centerOffset(1, 0.0f, (size - leadingPlaceable.height) / 2.0f));
+        }
+
+        // A non-null value means a label is present; only the label itself is placed in here.
         if (a != null) {
             boolean reversed = arrangementSpec.reversed;
             int verticalPadding = this.$verticalPadding;
@@ -100,36 +131,14 @@
             }
 
             PlaceableInfo labelPlaceable = (PlaceableInfo) sizeToRestrict.value;
-            // Shared y for prefix, input, supporting text and suffix: label height plus padding,
-            // e.g. 16 + 8 = 24.
-            int t = labelPlaceable.height + verticalPadding;
             xk4 layoutDirection = measureScope.getLayoutDirection();
             AlignmentSpec obj2 = arrangementSpec.alignment;
-            mi6.h(placementScope, topPlaceable, 0, 0);
-            // Height above the bottom placeable, e.g. 56 with no bottom; leading and trailing use
-            // half of what remains after their own height, and the bottom placeable goes at this
-            // y.
-            int size = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
-            if (leadingPlaceable != null) {
-                mi6.j(placementScope, leadingPlaceable, 0, Bits.centerOffset(1, 0.0f, (size - leadingPlaceable.height) / 2.0f));
-            }
             float l = this.$verticalAlignmentBias;
             // The label's y is interpolated with the bias between v and verticalPadding.
             int l2 = RecorderUtilsKt.lerpInt(l, v, verticalPadding);
-            int startOffset;
             // The start side is leading in Ltr and trailing otherwise, so its width offsets the
             // label's x.
-            if (layoutDirection == xk4.Ltr) {
-                if (leadingPlaceable != null) {
-                    startOffset = leadingPlaceable.width;
-                } else {
-                    startOffset = 0;
-                }
-            } else if (trailingPlaceable != null) {
-                startOffset = trailingPlaceable.width;
-            } else {
-                startOffset = 0;
-            }
+            int startOffset = layoutDirection == xk4.Ltr ? leadingWidth : trailingWidth;
 
             float space = Alignments.DEFAULT_SPACE;
 
@@ -139,74 +148,39 @@
             }
             // Aligns the label width within the space between leading and trailing, e.g. 300 - 48
             // - 48 = 204, then adds the start-side width.
-            int startX = obj2.horizontal.align(labelPlaceable.width, totalWidth - (leadingPlaceable != null ? leadingPlaceable.width : 0) - (trailingPlaceable != null ? trailingPlaceable.width : 0), layoutDirection) + startOffset;
+            int availableWidth = totalWidth - leadingWidth - trailingWidth;
+            int startX = obj2.horizontal.align(labelPlaceable.width, availableWidth, layoutDirection) + startOffset;
 
             VerticalAlignment verticalAlignment = Alignments.toVertical(obj2);
             int i12 = labelPlaceable.width;
-            int availableWidth = totalWidth - (leadingPlaceable != null ? leadingPlaceable.width : 0) - (trailingPlaceable != null ? trailingPlaceable.width : 0);
             // The label's x is interpolated with the same bias between startX and the second
             // alignment's result plus the start offset.
             placementScope.g(labelPlaceable, RecorderUtilsKt.lerpInt(l, startX, ((VerticalAlignmentImpl) verticalAlignment).align(i12, availableWidth, layoutDirection) + startOffset), l2, 0.0f);
+        }
 
-            if (prefixPlaceable != null) {
-                mi6.j(placementScope, prefixPlaceable, (leadingPlaceable != null ? leadingPlaceable.width : 0), t);
-            }
+        if (prefixPlaceable != null) {
+            mi6.j(placementScope, prefixPlaceable, leadingWidth, rowItemY(a, prefixPlaceable, size));
+        }
 
-            // Input and supporting text start after leading and prefix, e.g. 48 + 20 = 68.
-            int var26 = (leadingPlaceable != null ? leadingPlaceable.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
-            mi6.j(placementScope, textfieldPlaceable, var26, t);
+        // Input and supporting text start after leading and prefix, e.g. 48 + 20 = 68.
+        int inputX = leadingWidth + (prefixPlaceable != null ? prefixPlaceable.width : 0);
+        mi6.j(placementScope, textfieldPlaceable, inputX, rowItemY(a, textfieldPlaceable, size));
 
-            if (supportingText != null) {
-                mi6.j(placementScope, supportingText, var26, t);
-            }
+        if (supportingText != null) {
+            mi6.j(placementScope, supportingText, inputX, rowItemY(a, supportingText, size));
+        }
 
-            if (suffixPlaceable != null) {
-                // The suffix ends where trailing begins, e.g. 300 - 48 - 20 = 232.
-                mi6.j(placementScope, suffixPlaceable, totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width, t);
-            }
+        if (suffixPlaceable != null) {
+            // The suffix ends where trailing begins, e.g. 300 - 48 - 20 = 232.
+            mi6.j(placementScope, suffixPlaceable, totalWidth - trailingWidth - suffixPlaceable.width, rowItemY(a, suffixPlaceable, size));
+        }
 
-            if (trailingPlaceable != null) {
-                mi6.j(placementScope, trailingPlaceable, totalWidth - trailingPlaceable.width, Bits.centerOffset(1, 0.0f, (size - trailingPlaceable.height) / 2.0f));
-            }
+        if (trailingPlaceable != null) {
+            mi6.j(placementScope, trailingPlaceable, totalWidth - trailingWidth, Bits.centerOffset(1, 0.0f, (size - trailingPlaceable.height) / 2.0f));
+        }
 
-            if (bottomPlaceable != null) {
-                mi6.j(placementScope, bottomPlaceable, 0, size);
-            }
-        } else {
-            // Without a label, the spacing value is scaled by measureScope.b() and rounded to i9,
-            // which positionOf combines with size2 to give each row item's y.
-            float d = measureScope.b();
-            mi6.i(placementScope, topPlaceable, 0L);
-            int size2 = totalHeight - (bottomPlaceable != null ? bottomPlaceable.height : 0);
-            int i9 = ObjectUtils.roundToInt(arrangementSpec.spacing.value() * d);
-
-            if (leadingPlaceable != null) {
-                mi6.j(placementScope, leadingPlaceable, 0, Bits.centerOffset(1, 0.0f, (size2 - leadingPlaceable.height) / 2.0f));
-            }
-
-            if (prefixPlaceable != null) {
-                mi6.j(placementScope, prefixPlaceable, (leadingPlaceable != null ? leadingPlaceable.width : 0), ArrangementSpec.positionOf(arrangementSpec, size2, i9, prefixPlaceable));
-            }
-
-            int i15 = (leadingPlaceable != null ? leadingPlaceable.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
-
-            mi6.j(placementScope, textfieldPlaceable, i15, ArrangementSpec.positionOf(arrangementSpec, size2, i9, textfieldPlaceable));
-
-            if (supportingText != null) {
-                mi6.j(placementScope, supportingText, i15, ArrangementSpec.positionOf(arrangementSpec, size2, i9, supportingText));
-            }
-
-            if (suffixPlaceable != null) {
-                mi6.j(placementScope, suffixPlaceable, totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width, ArrangementSpec.positionOf(arrangementSpec, size2, i9, suffixPlaceable));
-            }
-
-            if (trailingPlaceable != null) {
-                mi6.j(placementScope, trailingPlaceable, totalWidth - trailingPlaceable.width, Bits.centerOffset(1, 0.0f, (size2 - trailingPlaceable.height) / 2.0f));
-            }
-
-            if (bottomPlaceable != null) {
-                mi6.j(placementScope, bottomPlaceable, 0, size2);
-            }
+        if (bottomPlaceable != null) {
+            mi6.j(placementScope, bottomPlaceable, 0, size);
         }
         return Unit.INSTANCE;
     }
